The synchronizer test builds only one pair of projects, and every row check compares against a project that differs. Nothing shows that an identical project, written out and read back, yields an empty diff, so spurious rows from the file round trip would go unnoticed. Import is only checked in one order. Nothing shows that an instance refused for a missing class is accepted once that class is imported, or that imported frames are copies that leave the other project alone. The test should cover these cases. Each should keep the existing per-test isolation.

Today setUp builds the left project in memory. It then writes the right project through a writer client bound to `other.Apollo` and loads it into a fresh client, checking out every ontology name. The writing and the opening are written inline, once, for the right side only. `rows()` always builds a `DiffTableModel(left, right)`, so every row assertion in the class is tied to that one pair of clients.

The first gap is that there is no baseline. `diffListsTheDifferingOntologiesClassesAndInstances` asserts the exact row string "zoo 0 zoo;tweety 0 tweety;Cat 3 -;Dog 0 Dog;fido 0 fido;- 2 Fish;- 2 Reptile;". Its comment notes that common, Animal and Bird get no row. That is indirect evidence that equal frames survive the XML round trip. Nothing states outright that a project equal to the left one produces no rows. If the round trip introduced a difference in every frame, the present assertions would still describe a differing project, and the cause would be hard to tell apart from a real difference.

The second gap is in importing. `framesOfTheOtherProjectAreImportedIntoTheCurrentOntology` imports Fish, then nemo. It then shows that rex is refused with `REASON_PARENTCLASS_DOES_NOT_EXIST` and that no Reptile class appears. It never shows the two sides of that rule. An instance imported before its class is refused. The same instance is accepted once its class arrives, and for rex that means once Reptile is imported. It also never shows that an import copies the frame rather than moving it out of the right project.

To get the baseline I need a third project, identical to the left one, written to files and opened the same way the right one is. Copying the ten lines of setUp into a test would be awkward. So I pull the write-and-open sequence into a helper, `open(File file, boolean bLeft, String folder)`. It runs `project` on a writer bound to the file, commits "common" and "zoo", saves, and returns a new client that has loaded the file and checked out every ontology. setUp then reduces to `right = open(dir.newFile("other.Apollo"), false, dir.getRoot().getPath())`. The right project keeps the same file, the same folder and the same flag, so its behaviour does not change.

There is a trap with file names. `project` maps the ontologies to `dir + "/common.xml"` and `dir + "/zoo.xml"`. If the identical project were written into the temporary root as well, its commits would overwrite the XML files the right client was checked out from. That is probably harmless once the right side is in memory, but it is not something a test should rely on. So the identical project gets its own folder from `dir.newFolder("same")`. Its repository file is `dir.newFile("same.Apollo")` in the root, so it cannot clash with `other.Apollo`. The comment in `project` says both sides map to "the same file names in the temporary folder", which becomes false in spirit, so I reword it. Every project maps to common.xml and zoo.xml in the folder it is given, only a writer commits to them, and projects given different folders keep separate files.

I considered a second `@Rule` folder or a field for the third client. Neither is needed. The existing `TemporaryFolder` is fresh per test, and only one test needs the identical project, so it can be a local variable.

`rows()` has to work for any pair of clients. I add `rows(RepositoryClient a, RepositoryClient b)`, which holds the existing loop unchanged and builds the model from `a` and `b`. `rows()` keeps its name and returns `rows(left, right)`, so the two current tests produce exactly the strings they do now. I name the parameters `a` and `b` because the loop already uses `l` and `r` for the row objects.

The new diff test opens the identical project and first asserts that its zoo is not the left zoo object, mirroring the `assertNotSame` in the existing diff test. It then asserts that `rows(left, same)` is "". For example, under the left flag both projects have Cat, Dog with a tail slot, fido, and tweety with legs "2". So the zoo row, the tweety row, the Cat row and the Dog and fido rows that the right project produces all vanish. Against the right project the same model still gives the seven rows listed above. The baseline only holds if equality survives saving and loading, and that is what I want pinned.

The first new import test imports nemo before Fish. Under the present rules that should fail exactly as rex fails, with the reason text for `REASON_PARENTCLASS_DOES_NOT_EXIST`, and it should leave `zoo.findClass("Fish")` null. After Fish is imported, the same `importFrame` call on nemo succeeds. The instance then belongs to the left zoo. I check that with `getOntology()`, called the same way the existing test calls it.

In the same test I check that import copies. `other.findClass("Fish", false)` must not be the same object as `zoo.findClass("Fish", false)`. The right nemo must still report `other` as its ontology, so the import does not re-home the source frame. I do not assert anything about `findInstance` on a missing name. The file never relies on what that returns, so I stay with `findClass`, whose null result the current test already uses.

The second new import test closes the loop on rex. It imports Reptile, which has no super-class and so needs nothing from the left zoo, then imports rex. Reptile now exists on the left and rex belongs to the left zoo. The diff no longer names Reptile, but it still contains "- 2 Fish;" because Fish was left out. It also still contains "Cat 3 -;", because importing from the right never removes a left-only class. Today only the Fish case is checked after an import, and only as absence. These positive checks show that an import removes just the rows for what was imported.

Among the edge cases, the refused import must not half-create anything. That is why the nemo test asserts Fish is still missing after the refusal, as the existing test does for Reptile. Ordering within one test matters, since each import changes the left zoo. Each new test therefore starts from the state setUp gives and imports in a fixed order. Because setUp creates new clients and a new folder every time, imports in one test cannot leak into another. The class header comment says this, and I extend it to mention the third, identical project and the import orders now covered.

Nothing outside this class is touched. The helper and the extra `rows` overload are package-private test members, and `rows()`, `project` and setUp's effect on `left`, `right` and `zoo` stay as they are. No existing assertion changes. The diff test keeps its exact string, and the import test keeps its Fish, nemo and rex checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the same two-ontology project twice with differences: once in memory for the left client,
  * and once written to a repository file and loaded by a fresh right client. The tests then check
- * the rows DiffTableModel shows and import frames from the right zoo into the left one. setUp
- * gives each test new clients and a new temporary folder, so imports in one test do not reach
- * another.
+ * the rows DiffTableModel shows and import frames from the right zoo into the left one. A third
+ * project, identical to the left one, can be written and opened the same way to show that equal
+ * projects give no rows. Imports are checked in both orders: an instance before its class is
+ * refused, and the same instance is accepted once its class is there. setUp gives each test new
+ * clients and a new temporary folder, so imports in one test do not reach another.
  */
 package edu.ou.kmi.apollo.plugins.editor.synchronizer;
 
@@ -60,11 +62,33 @@
 			zoo.createInstance(fish, "nemo");
 			zoo.createInstance(zoo.createClass("Reptile"), "rex");
 		}
-		// Both sides map their ontologies to the same file names in the temporary folder, and the
-		// writer's commits use these mappings.
+		// Every project maps its ontologies to common.xml and zoo.xml in the given folder; only a
+		// writer commits to them, so projects given different folders keep their own files.
 		r.addOntologyMapping(common, dir + "/common.xml", "XML");
 		r.addOntologyMapping(zoo, dir + "/zoo.xml", "XML");
 		return zoo;
+	}
+
+	/**
+	 * Writes a project to the given repository file, with its ontologies in the given folder, and
+	 * returns a new client that has loaded the file and checked out every ontology, as the plug-in
+	 * opens another project.
+	 */
+	static RepositoryClient open(File file, boolean bLeft, String folder) throws Exception {
+		// The writer is bound to the project file by its path, while the returned client starts
+		// empty and then loads that file.
+		RepositoryClient writer = new RepositoryClient(file.getPath());
+		project(writer, bLeft, folder);
+		writer.commit("common");
+		writer.commit("zoo");
+		writer.saveRepositoryContent();
+		RepositoryClient client = new RepositoryClient();
+		client.LoadRepositoryContent(file);
+		// The loop runs over a copy of the names, so checkout may change the client's own
+		// collection without disturbing the iteration.
+		for (Iterator i = new ArrayList(client.getAllOntologyNames()).iterator(); i.hasNext();)
+			client.checkout((String) i.next());
+		return client;
 	}
 
 	@Before
@@ -73,27 +97,19 @@
 		left = new RepositoryClient();
 		zoo = project(left, true, dir.getRoot().getPath());
 		// The other project is written, then opened and checked out by a new client
-		File file = dir.newFile("other.Apollo");
-		// The writer is bound to the project file by its path, while right starts empty and then
-		// loads that file.
-		RepositoryClient writer = new RepositoryClient(file.getPath());
-		project(writer, false, dir.getRoot().getPath());
-		writer.commit("common");
-		writer.commit("zoo");
-		writer.saveRepositoryContent();
-		right = new RepositoryClient();
-		right.LoadRepositoryContent(file);
-		// The loop runs over a copy of the names, so checkout may change the client's own
-		// collection without disturbing the iteration.
-		for (Iterator i = new ArrayList(right.getAllOntologyNames()).iterator(); i.hasNext();)
-			right.checkout((String) i.next());
+		right = open(dir.newFile("other.Apollo"), false, dir.getRoot().getPath());
 	}
 
 	/** The rows of the diff as "left relation right". */
 	String rows() {
+		return rows(left, right);
+	}
+
+	/** The rows of the diff between the projects of a (left) and b (right), in the same form. */
+	String rows(RepositoryClient a, RepositoryClient b) {
 		// Column 0 holds the left object, column 2 the right one, and column 1 the value shown
 		// between them; a missing side prints as -.
-		DiffTableModel model = new DiffTableModel(left, right);
+		DiffTableModel model = new DiffTableModel(a, b);
 		StringBuffer rows = new StringBuffer();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			KObject l = (KObject) model.getValueAt(i, 0), r = (KObject) model.getValueAt(i, 2);
@@ -110,6 +126,16 @@
 		// common, Animal and Bird get no row; Cat appears only on the left, and Fish and Reptile
 		// only on the right.
 		assertEquals("zoo 0 zoo;tweety 0 tweety;Cat 3 -;Dog 0 Dog;fido 0 fido;- 2 Fish;- 2 Reptile;", rows());
+	}
+
+	@Test
+	public void anIdenticalProjectReadBackFromFilesGivesNoRows() throws Exception {
+		// The identical project keeps its ontology files in a folder of its own, so its commits
+		// do not overwrite the files the right project was read from.
+		RepositoryClient same = open(dir.newFile("same.Apollo"), true, dir.newFolder("same").getPath());
+		assertNotSame(zoo, same.getOntologyMapping("zoo").ontology);
+		// Every frame, tweety's value and Dog's tail included, survives the round trip unchanged.
+		assertEquals("", rows(left, same));
 	}
 
 	@Test
@@ -135,4 +161,38 @@
 		// After the import the left zoo holds Fish as well, so no diff row names Fish any more.
 		assertFalse(rows().contains("Fish"));
 	}
+
+	@Test
+	public void anInstanceIsAcceptedOnceItsClassHasBeenImported() throws Exception {
+		KOntology other = right.getOntologyMapping("zoo").ontology;
+		try {
+			// nemo comes before its class, so it is refused like rex and leaves no Fish behind.
+			zoo.importFrame(other.findInstance("Fish:nemo"));
+			fail("an instance whose class is not imported yet is refused");
+		} catch (FrameImportException ex) {
+			assertEquals(FrameImportException.getReasonText(FrameImportException.REASON_PARENTCLASS_DOES_NOT_EXIST), ex.getReasonText());
+		}
+		assertNull(zoo.findClass("Fish"));
+		zoo.importFrame(other.findClass("Fish", false));
+		zoo.importFrame(other.findInstance("Fish:nemo"));
+		assertSame(zoo, zoo.findInstance("Fish:nemo").getOntology());
+		// The imported frames are copies: the right project keeps its own Fish and nemo.
+		assertNotSame(other.findClass("Fish", false), zoo.findClass("Fish", false));
+		assertSame(other, other.findInstance("Fish:nemo").getOntology());
+	}
+
+	@Test
+	public void aRefusedInstanceIsImportedAfterItsMissingClass() throws Exception {
+		KOntology other = right.getOntologyMapping("zoo").ontology;
+		// Reptile has no super-class, so it needs nothing from the left zoo.
+		zoo.importFrame(other.findClass("Reptile", false));
+		zoo.importFrame(other.findInstance("Reptile:rex"));
+		assertNotNull(zoo.findClass("Reptile"));
+		assertSame(zoo, zoo.findInstance("Reptile:rex").getOntology());
+		// Only the imported class leaves the diff: Fish is still right-only and Cat left-only.
+		String rows = rows();
+		assertFalse(rows.contains("Reptile"));
+		assertTrue(rows.contains("- 2 Fish;"));
+		assertTrue(rows.contains("Cat 3 -;"));
+	}
 }
